The row binding for promoted items is longer and more repetitive than it needs to be. The four optional fields are each read with the same "check the key, else keep an empty string" pattern. The thumbnail code sets the fallback tile in two separate branches, one for an empty icon and one for a request that Glide rejects. All of this sits inline in the bind method.

I want the binding reorganised so that each of these concerns is expressed once and is easier to read. The rows must look and behave exactly as they do today. That covers the texts, the placeholder colour per bind, the Glide fallback, the click handling, and skipping the rest of the bind on a JSON error.

Today onBindViewHolder does everything for a row in one long try block. It fetches the JSONObject at the position and declares four strings initialised to "". It then runs four near-identical lines, each of the form "if jUtils.has(json, key) then field = json.getString(key)". It sets the two texts, builds a TextDraw tile and decides how to fill the thumbnail. Last, it sets or clears the card's click listener.

The first weakness is the four read lines. Each one repeats the same key name twice, once for has and once for getString. Each also depends on the variable having been pre-seeded with "" a few lines earlier. The "missing key means empty string" rule is spread over eight lines instead of being stated once. A mismatch between the key in has and the key in getString would be easy to introduce and hard to spot.

The second weakness is the thumbnail block. The fallback tile is applied in two places. One is the catch for IllegalArgumentException around the Glide call, and the other is the else branch for an empty thumb. Both branches do the same thing, holder.thumb.setImageDrawable(textDraw). On top of that, the tile's size, colour and builder chain sit in the middle of the bind method, although they matter only to the thumbnail.

My plan is to add a small private reader that returns the string under a key, or "" when jUtils.has says the key is absent. The four declarations then become single assignments with the key named once. The reader declares throws JSONException and does not swallow anything. A getString failure still propagates out of onBindViewHolder's try block at the same point as today. This matters because the comment at the top of that block promises that a JSONException skips the rest of the bind. The rest of the bind includes setting texts, the image and the listener, so a recycled row keeps what it showed before.

I keep all four reads before the first setText, as now. If, say, the "url" read threw, the title and subtitle would still be left untouched, which is today's behaviour. Moving each read next to its use would change that, so I don't.

For the thumbnail, I move tile construction and the Glide request into a private bindThumb that takes the holder and the thumb string. Inside it, the tile is built first, with the same width 120, height 67 and colorGen.getRandomColor() as now. So exactly one random colour is drawn per bind, before any Glide work, and the order of colour draws across binds is unchanged. If thumb is non-empty, the Glide request is issued and the method returns right after into. If thumb is empty, or if the Glide call throws IllegalArgumentException, control reaches a single setImageDrawable(textDraw) at the end. The duplicate is gone, and the two fallback cases are visibly one path.

I considered keeping the if/else and only hoisting the tile into its own builder method. That still leaves two setImageDrawable calls and keeps the decision logic inline. I also considered pulling the click-listener part into its own method. That code is already reasonably compact and carries a comment explaining why the listener must be cleared on recycled rows. Moving it would grow the change without removing any duplication, so it stays where it is, with its final local and comment untouched.

Three comments describe the moved logic, and I mend all three. The one about missing keys leaving "" in place now says a missing key reads as "". The isEmpty checks it refers to now live partly in bindThumb and partly in the link code below, and the comment says so. The one about buildRoundRect drawing a fresh colour on each bind, and the Glide/IllegalArgumentException explanation, move into bindThumb's Javadoc so they sit beside the code they describe.

Two examples show the behaviour is preserved. Take an item {"title":"News","icon":""} with no description and no url. Today title is "News" and description, thumb and url stay "". The tile is built, thumb.isEmpty() is true, so the else branch sets the tile, and the listener is cleared. Under the new code, readString returns "News" for title and "" for the other three keys. bindThumb builds the tile, skips the Glide branch and reaches the single setImageDrawable. The link code then clears the listener. The outcome is identical.

Now take {"title":"A","description":"B","icon":"x","url":"u"}, where Glide throws IllegalArgumentException from with, load, apply or into. Today the catch sets textDraw on holder.thumb and the listener opens "u". Under the new code the exception is caught inside bindThumb, the return is never reached, and control falls to the same setImageDrawable. The bind then continues to the unchanged listener code. When Glide succeeds, the return skips the direct set, just as the old code never entered the else.

There are a few edge cases to keep in mind. bindThumb is called from inside onBindViewHolder's try, but it cannot throw JSONException, so it adds no new exit from the bind. IllegalArgumentException is handled entirely inside it, as before. The new bindThumb method on the outer class touches holder.thumb, which is private to the nested ViewHolder. That is legal Java and is already done today from onBindViewHolder. No public signature changes. The constructor used by the Promote activity, new AdapterPromote(context, jarr), stays as it is, and getItemCount is unaffected. No imports change, because everything used was already imported.

A test should pin down a few behaviours. One is that an item with missing keys binds empty texts and the tile. Another is that a non-empty icon goes through Glide with the tile as placeholder. A third is that a Glide IllegalArgumentException leaves the tile set directly. A fourth is that a JSONException from one of the reads leaves a recycled row's previous texts, image and listener in place. A last check is that exactly one getRandomColor call happens per bind, whether or not an icon is present.

@@ -66,47 +66,17 @@
             // A JSONException here or on any later get skips the rest of the bind, so a recycled
             // row keeps the texts, image and listener it showed before.
             JSONObject json = jarr.getJSONObject(position);
-            // Missing keys leave "" in place, and the isEmpty checks below send those cases to the
-            // fallback paths.
-            String title = "";
-            String description = "";
-            String thumb = "";
-            String url = "";
-            if (jUtils.has(json, "title")) title = json.getString("title");
-            if (jUtils.has(json, "description")) description = json.getString("description");
-            if (jUtils.has(json, "icon")) thumb = json.getString("icon");
-            if (jUtils.has(json, "url")) url = json.getString("url");
+            // A missing key reads as "", and the isEmpty checks in bindThumb and below send those
+            // cases to the fallback paths.
+            String title = readString(json, "title");
+            String description = readString(json, "description");
+            String thumb = readString(json, "icon");
+            String url = readString(json, "url");
 
             holder.title.setText(title);
             holder.subtitle.setText(description);
 
-            // buildRoundRect with empty text draws a plain tile in a colour drawn anew on each
-            // bind, so a row scrolled away and back can change colour.
-            int width = 120;
-            int height = 67;
-            int color = colorGen.getRandomColor();
-            TextDraw textDraw = TextDraw.builder()
-                    .beginConfig()
-                    .width(width)
-                    .height(height)
-                    .endConfig()
-                    .buildRoundRect("", color, 0);
-
-            // Glide shows textDraw while the icon loads. If Glide rejects the request with
-            // IllegalArgumentException, the tile is set directly instead.
-            if (!thumb.isEmpty()) {
-                try {
-                    RequestOptions requestOptions = new RequestOptions()
-                            .transforms(new CenterCrop(), new RoundedCorners(16))
-                            .placeholder(textDraw)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                    Glide.with(context).load(thumb).apply(requestOptions).into(holder.thumb);
-                } catch (IllegalArgumentException e) {
-                    holder.thumb.setImageDrawable(textDraw);
-                }
-            } else {
-                holder.thumb.setImageDrawable(textDraw);
-            }
+            bindThumb(holder, thumb);
 
             // Copied into a final local so the anonymous listener can capture it.
             final String link = url;
@@ -131,6 +101,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string under key, or "" when json has no such key. A JSONException from
+     * getString still reaches the caller, so the bind stops there as before.
+     */
+    private String readString(JSONObject json, String key) throws JSONException {
+        if (jUtils.has(json, key)) return json.getString(key);
+        return "";
+    }
+
+    /**
+     * Loads thumb through Glide over a plain rounded tile. buildRoundRect with empty text draws
+     * the tile in a colour drawn anew on each call, so a row scrolled away and back can change
+     * colour. An empty thumb, or a request Glide rejects with IllegalArgumentException, shows the
+     * tile directly instead.
+     */
+    private void bindThumb(ViewHolder holder, String thumb) {
+        int width = 120;
+        int height = 67;
+        int color = colorGen.getRandomColor();
+        TextDraw textDraw = TextDraw.builder()
+                .beginConfig()
+                .width(width)
+                .height(height)
+                .endConfig()
+                .buildRoundRect("", color, 0);
+
+        if (!thumb.isEmpty()) {
+            try {
+                RequestOptions requestOptions = new RequestOptions()
+                        .transforms(new CenterCrop(), new RoundedCorners(16))
+                        .placeholder(textDraw)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+                Glide.with(context).load(thumb).apply(requestOptions).into(holder.thumb);
+                return;
+            } catch (IllegalArgumentException e) {
+                // Falls through to show the tile directly.
+            }
+        }
+        holder.thumb.setImageDrawable(textDraw);
     }
 
     @Override
